The equality check for unknown-type subjects spells out the same "compare field, bail out on mismatch" block eight times. That makes it tedious to read and easy to get wrong when a field is added or renamed. It should state the comparison once per field, with behaviour unchanged.

Today `equals` first handles identity and the `instanceof UnknownSubject` check, then casts. After that come eight near-identical `if (!Intrinsics.areEqual(this.x, unknownSubject.x)) { return false; }` blocks, one per field, ending in `return true`. Each block takes three lines of boilerplate to say one thing, namely that this field must match. Against that repetition, a missing or misspelled field is hard to spot. For example, a block might compare `this.title` with `unknownSubject.cardSubtitle`. Because `hashCode` must agree with `equals`, an auditor also has to line up eight scattered blocks against the single hash expression.

I want one boolean expression made of the eight `Intrinsics.areEqual` calls joined with `&&`, one field per line, in the same declaration order. Java's `&&` short-circuits, so evaluation stops at the first mismatching field just as the early returns do now. The existing comment about declaration order and the first mismatch returning false therefore stays true as written. I considered a helper that takes field pairs, or varargs arrays. That would allocate on every comparison and hide the field names, so it is worse than a plain chain. The identity and type checks in front stay as they are, because they are not repeated.

The null behaviour does not change, since every comparison still goes through `Intrinsics.areEqual`, which is null-safe on both sides. Nothing outside the method changes. `hashCode` still covers the same eight fields.

Two subjects that differ only in `title` still give false. Before, the sixth `if` returns false. After, the sixth term is false, so the `&&` chain yields false and never evaluates `pic` or `type`. Two subjects whose eight fields are all pairwise equal give true in both forms. A test should check this: the equal case, and for each single field a mismatch that makes the result false, so a dropped term is caught.

@@ -51,31 +51,14 @@
         }
         UnknownSubject unknownSubject = (UnknownSubject) other;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.id, unknownSubject.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uri, unknownSubject.uri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rating, unknownSubject.rating)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nullRatingReason, unknownSubject.nullRatingReason)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardSubtitle, unknownSubject.cardSubtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, unknownSubject.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pic, unknownSubject.pic)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, unknownSubject.type)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, unknownSubject.id)
+                && Intrinsics.areEqual(this.uri, unknownSubject.uri)
+                && Intrinsics.areEqual(this.rating, unknownSubject.rating)
+                && Intrinsics.areEqual(this.nullRatingReason, unknownSubject.nullRatingReason)
+                && Intrinsics.areEqual(this.cardSubtitle, unknownSubject.cardSubtitle)
+                && Intrinsics.areEqual(this.title, unknownSubject.title)
+                && Intrinsics.areEqual(this.pic, unknownSubject.pic)
+                && Intrinsics.areEqual(this.type, unknownSubject.type);
     }
 
     @Override
